The CAN presence signal can claim that messages are being received when none of the five watched ones has arrived at all. While the signal map's timestamp is still below the timeout, a map with none of them in it reports state 1, stamped with time 0. Anything relying on this state would then see a live bus that does not exist. A map without any watched message should always report 0, stamped with the map's own timestamp. Results must stay as they are whenever at least one watched message is in the map.

The presence check folds five lookups into one number. `lTimestamp` starts at 0, each watched message found in the map may raise it, and at the end the map timestamp minus `lTimestamp` is compared with `SIGNAL_TIMEOUT`, which the worked example in the comment shows to be a limit between an age of 800 and one of 1100. The flaw is in the starting value: 0 stands both for "nothing found" and for a real point in time, and the final comparison cannot tell the two apart.

The existing comment admits as much: with no watched message the age equals the map timestamp itself. That gives the right answer only when the map timestamp is large. Take an empty map at 400. The present lines compute 400 - 0 = 400, which is under the timeout, so they call `returnSignal(1, 0)`: present, at a time when nothing arrived. With an empty map at 5000 the age is 5000 and the result is 0, so the same absence of messages yields two different states depending only on the clock.

Whether this shows up in practice depends on where map timestamps begin. If they count from a start-up or from the beginning of a recording, the first stretch of every run is affected; if they are wall-clock milliseconds, the case is probably never reached. I still have to check which it is, but the function should not lean on the clock being large in order to recognise that nothing was found. Presence is exactly what it is there to report, so absence deserves its own representation.

I prefer to carry the newest message itself rather than its timestamp. A null reference then means that no watched message was found, and the final condition asks for a message first and for its age second. Testing `lTimestamp` against 0 at the end would be shorter, but it would misread a genuine message stamped 0: with the map at 400 that message is 400 old and rightly counts as present today. Starting from a hugely negative number is no better, since the subtraction could overflow and turn the age negative. A separate found flag would work, but it would have to be set in five places and kept in step with the timestamp.

Once the running value can be null, every comparison has to cope with a missing message on either side. Repeating that in each block would make the conditions harder to read, so a small private helper, `newerOf`, picks between two messages. It returns the other one when the first is missing, moves to the second only when its timestamp is strictly later, and gives null only when both are missing. The strict comparison matches the present conditions, and on a tie the timestamp is the same whichever message is kept. The named locals for the lookups stay, because they are what ties each numeric identifier to a message.

For maps that do hold a watched message the outcome does not move. With the map at 5000 and the newest message at 4200, the age is 800 and the result is 1 stamped 4200 both before and after. With the newest at 3900 the age is 1100 and the result is 0 stamped 5000. For the empty map at 400 the new condition fails on the null check and falls through to `returnSignal(0, 400)`, the path an empty map at 5000 already takes.

I am leaving one neighbouring case alone. A message stamped later than the map gives a negative age and counts as present; that remains so, because a message is really there and nothing suggests it should be treated as stale. The comments do need attention: the remark about starting at 0 becomes false, and both the file header and the method description should say that having no watched message means 0.

A test should pin the empty map at 400 and at 5000, both giving 0 with the map timestamp. Beside those belong a single message stamped 0 with the map at 400, which must still give 1, and a map where only the last looked-up message is present, so that a null carried through the earlier steps is exercised. An age of exactly 1000 is worth fixing as 0, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Reports as a state signal whether any of five watched CAN messages is recent. The newest
  * timestamp among those present in the signal map is compared with the map's own timestamp against
- * SIGNAL_TIMEOUT. The result goes through the inherited returnSignal of
- * AbstractStateSignalFunction. Only operation id 1 is served; others disable the function.
+ * SIGNAL_TIMEOUT; with none of them present the state is 0. The result goes through the inherited
+ * returnSignal of AbstractStateSignalFunction. Only operation id 1 is served; others disable the
+ * function.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -41,44 +42,46 @@
     }
 
     /**
-     * Reports 1 if any of the watched messages arrived within the timeout, otherwise 0.
+     * Reports 1 if any of the watched messages arrived within the timeout, otherwise 0. A map
+     * without any watched message always gives 0, however small its timestamp is.
      */
     private IReferenceSignal operateCanPresent(SignalMap signalMap, ReferenceSignalMap referenceSignalMap)
     {
-        // Starts at 0, so with no watched message present the age equals the map timestamp itself.
-        long lTimestamp = 0;
         ICANMessage icanMessage_EBS1_B1 = signalMap.get(419365921);
-        if (null != icanMessage_EBS1_B1)
-        {
-            lTimestamp = icanMessage_EBS1_B1.getTimestamp();
-        }
+        // Stays null as long as no watched message is found.
+        ICANMessage newestMessage = icanMessage_EBS1_B1;
         ICANMessage icanMessage_EBS2_B2 = signalMap.get(419364925);
-        if ((icanMessage_EBS2_B2 != null) && (lTimestamp < icanMessage_EBS2_B2.getTimestamp()))
-        {
-            lTimestamp = icanMessage_EBS2_B2.getTimestamp();
-        }
+        newestMessage = newerOf(newestMessage, icanMessage_EBS2_B2);
         ICANMessage icanMessage_BS_M3_SFTP = signalMap.get(352256011);
-        if ((icanMessage_BS_M3_SFTP != null) && (lTimestamp < icanMessage_BS_M3_SFTP.getTimestamp()))
-        {
-            lTimestamp = icanMessage_BS_M3_SFTP.getTimestamp();
-        }
+        newestMessage = newerOf(newestMessage, icanMessage_BS_M3_SFTP);
         ICANMessage icanMessage_BS_A4_SFTP = signalMap.get(352257536);
-        if ((icanMessage_BS_A4_SFTP != null) && (lTimestamp < icanMessage_BS_A4_SFTP.getTimestamp()))
-        {
-            lTimestamp = icanMessage_BS_A4_SFTP.getTimestamp();
-        }
+        newestMessage = newerOf(newestMessage, icanMessage_BS_A4_SFTP);
         ICANMessage icanMessage_EBS1_9 = signalMap.get(419364887);
-        if ((icanMessage_EBS1_9 != null) && (lTimestamp < icanMessage_EBS1_9.getTimestamp()))
-        {
-            lTimestamp = icanMessage_EBS1_9.getTimestamp();
-        }
+        newestMessage = newerOf(newestMessage, icanMessage_EBS1_9);
         // Example: map at 5000 and newest message at 4200 gives an age of 800, so 1 is reported
         // with timestamp 4200. Newest at 3900 gives 1100, so 0 is reported with the map timestamp.
-        if ((signalMap.getTimestamp() - lTimestamp) < SIGNAL_TIMEOUT)
+        if ((newestMessage != null) && ((signalMap.getTimestamp() - newestMessage.getTimestamp()) < SIGNAL_TIMEOUT))
         {
-            return returnSignal(1, lTimestamp);
+            return returnSignal(1, newestMessage.getTimestamp());
         }
         return returnSignal(0, signalMap.getTimestamp());
     }
 
+    /**
+     * Returns the message with the later timestamp, the first one on a tie. A missing (null)
+     * message loses against a present one; the result is null only if both are missing.
+     */
+    private static ICANMessage newerOf(ICANMessage first, ICANMessage second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if ((second != null) && (first.getTimestamp() < second.getTimestamp()))
+        {
+            return second;
+        }
+        return first;
+    }
+
 }
